Registering by email takes two round trips today, and every caller has to do the plumbing itself. It subscribes to the availability check, decodes the bare 0–3 status by hand, and only then subscribes to the registration. The meaning of those codes lives only in a comment.

I want one call that runs the availability check and sends the registration only when both the email and the nickname are free. When either is taken, the stream should fail with an error that says which one clashed. The codes should also be readable as named values. Both existing requests must keep behaving exactly as they do now.

Today the repository exposes two independent cold Observables. `checkEmailAndNickName` sends a GET to the check endpoint and emits the parsed `BaseModel`. The javadoc above it says that the status inside means 0 for both free, 1 for a duplicate email, 2 for a duplicate nickname and 3 for both. `registerByEmail` sends the register GET with the hashed password and device id. When the status is 0 and data is present, it saves the user and the last login type and account, and then emits the `DataResult<User>` unchanged. In both methods a server refusal comes through `onNext`, so interpreting it is left to the caller.

The screen that registers by email subscribes to both methods separately. It therefore probably nests the second subscription inside the first observer's `onNext` and compares the status against literal numbers. The cause of the awkwardness is in this file. The check code's meaning is written only in a Chinese comment, and nothing here expresses that the two requests form one flow with a precondition between them. Every caller has to rebuild that flow and get the numbers right.

I will add four public int constants right under the class declaration, one for each documented check status. I will also point the check method's javadoc at them, so the codes have names callers can compare against.

The main addition is a third static method that composes the two existing ones with `flatMap`. It subscribes to `checkEmailAndNickName(email, nickName)`. If the emitted model's status is the available value, it returns `registerByEmail(email, nickName, pwd)`, so the registration stream becomes the result. For any other status it returns `Observable.error` carrying a new nested exception. Because the composition reuses `registerByEmail` as is, the save-on-success behaviour comes along: `AccountManager.saveUser` and the two `SharedPrefsManager` writes happen exactly as when the register method is called directly.

I considered putting the conflict handling inside `checkEmailAndNickName` itself, so that a non-zero status became `onError` there. That would change what existing subscribers receive. The registration screen's check observer probably reads the status in `onNext` today and would suddenly get errors instead. So both original methods stay exactly as they are, and only the new composed method turns a refusal into an error.

I also considered emitting a synthetic `DataResult<User>` for the conflict case instead of an error. But I cannot build one without knowing more about that type than this file uses, and an error is the honest signal that registration was never attempted. That choice also fits a `DisposableObserver`, whose `onError` is already where callers handle failures.

The exception is a public static nested class extending `Exception`. It keeps the raw code and offers `getCode()`, `isEmailTaken()` (true for 1 or 3) and `isNickNameTaken()` (true for 2 or 3). It keeps the raw code because the server may one day return a status outside 0–3. In that case both booleans are false and the caller can still read the number, while registration is still not sent. Treating every non-available status as a refusal is the conservative reading, since the old comment promises only 0 as "free". The message includes the code so a log line is useful.

This reads `status` on a `BaseModel`. The register callback already reads `status` on a `DataResult`, and the check comment describes a status-like code. So `BaseModel` very probably carries the same int `status` field, with `DataResult` building on it. That still has to be checked against the common library before merging. If it turns out to be an `Integer`, the comparison and the int constructor argument unbox without changes.

Errors from the check step pass straight through `flatMap`. A transport failure reaches the subscriber as the `OkHttpUtils` exception, and an unparsable check body reaches it as the plain `Throwable`, exactly as today, so no register request is sent in either case. If the subscriber disposes after the check succeeds but before the inner stream starts, `flatMap` never subscribes to the inner Observable, and nothing is registered. Each subscription to the composed method runs both requests afresh, since both inner Observables are cold.

The method needs `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. The file writes its callbacks as anonymous classes, so the `flatMap` argument will be an anonymous `Function` too, to match. I give `Observable.error` an explicit type argument so inference does not depend on the return context. The file header says it wraps two requests and that refusals arrive through `onNext`. I will extend that comment to describe the chained method and to say that, in the chain, a refused check ends the stream with the conflict exception instead.

Concretely, suppose the server answers the check with status 1. Under the present lines, a caller of `checkEmailAndNickName` receives `onNext` with a model whose status is 1, and it must know that 1 means the email is taken. Under the composed method, no register GET is sent. The subscriber gets `onError` with the conflict exception: `getCode()` returns 1, `isEmailTaken()` is true and `isNickNameTaken()` is false. With status 3 both flags are true. With status 0 the register request fires with the MD5 of the password and the device id, exactly as before, and a register reply with status 0 and data saves the account and stores -1 and the email as the last login.

Tests should pin down three things. First, statuses 1, 2 and 3 each produce the conflict error with the right flags and never hit the register endpoint. Second, status 0 leads to exactly one register emission followed by completion. Third, a check transport failure is forwarded unchanged. The existing test helper that subscribes to `registerByEmail` directly keeps working, because that method's signature and behaviour do not move.

@@ -3,7 +3,9 @@
  * passing callbacks. Each subscription sends a fresh GET to ApiConfig.baseUrl and a JsonCallback
  * parses the body: a parsed body is emitted and the stream completes, a null body ends it with a
  * plain Throwable, and a transport failure is forwarded as its exception. Server-side refusals
- * still arrive through onNext, so callers read the status themselves.
+ * still arrive through onNext, so callers read the status themselves. A third method chains the
+ * two: it registers only when the check reports both values free, and ends the stream with an
+ * EmailRegisterConflictException for any other check status, without sending the registration.
  */
 package com.evronia.readfree.login.server;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.Call;
 
@@ -34,7 +38,15 @@
 public class AccountRepository {
 
     /**
-     * 检查邮箱和昵称是否已被使用：0 都可用，1 邮箱重复，2 昵称重复，3 都重复
+     * checkEmailAndNickName 返回的状态码
+     */
+    public static final int CHECK_AVAILABLE = 0;
+    public static final int CHECK_EMAIL_TAKEN = 1;
+    public static final int CHECK_NICKNAME_TAKEN = 2;
+    public static final int CHECK_BOTH_TAKEN = 3;
+
+    /**
+     * 检查邮箱和昵称是否已被使用：0 都可用，1 邮箱重复，2 昵称重复，3 都重复（见 CHECK_* 常量）
      */
     public static Observable<BaseModel> checkEmailAndNickName(final String email, final String nickName) {
         // Observable.create is cold: nothing is sent until subscription, and each subscriber
@@ -109,4 +121,47 @@
             }
         });
     }
+
+    /**
+     * 先检查邮箱和昵称，都可用时再注册；否则以 EmailRegisterConflictException 结束，不发注册请求
+     */
+    public static Observable<DataResult<User>> checkAndRegisterByEmail(final String email, final String nickName, final String pwd) {
+        // Check failures (transport or unparsable body) pass through unchanged and stop the chain.
+        return checkEmailAndNickName(email, nickName)
+                .flatMap(new Function<BaseModel, ObservableSource<DataResult<User>>>() {
+                    @Override
+                    public ObservableSource<DataResult<User>> apply(BaseModel check) throws Exception {
+                        if (check.status != CHECK_AVAILABLE) {
+                            return Observable.<DataResult<User>>error(new EmailRegisterConflictException(check.status));
+                        }
+                        // Same request and save-on-success behaviour as calling registerByEmail.
+                        return registerByEmail(email, nickName, pwd);
+                    }
+                });
+    }
+
+    /**
+     * 邮箱或昵称已被使用；code 为检查接口返回的原始状态码
+     */
+    public static class EmailRegisterConflictException extends Exception {
+
+        private final int code;
+
+        public EmailRegisterConflictException(int code) {
+            super("email or nickname already in use, code=" + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isEmailTaken() {
+            return code == CHECK_EMAIL_TAKEN || code == CHECK_BOTH_TAKEN;
+        }
+
+        public boolean isNickNameTaken() {
+            return code == CHECK_NICKNAME_TAKEN || code == CHECK_BOTH_TAKEN;
+        }
+    }
 }
